The missions panel's header strip shows only its title, so players must count the rows to know how many missions are listed. Show that number at the right end of the strip, leaving it out where it would crowd the title.

The header strip is a backdrop of width w and height 11, with the bold HUD_HEADER title drawn at x + 4. Everything to the right of the title is empty. The rows below come from walking l.missions(), and nothing on the panel sums them up. The number is already implied by that loop, so this needs no new data, only a place to show it.

I tally the rows inside the existing loop and draw the figure afterwards, so the number always equals the rows the panel has just drawn. Putting it into the title text would be shorter, but it would run into the translatable wording and shift with the title's length. A plain number at the right edge needs no new translation. If the layout trims a long mission list before handing it over, the figure is the listed count and not the total; that still has to be checked, though matching the rows is the sensible meaning either way.

The risk is a long title in a narrow panel. I measure the title with its bold style, since bold glyphs are wider, and require a gap of 4 pixels between its end and the number. If that gap is missing, the number is dropped and the title stays as it is. With x = 10, w = 120, a title 60 wide and three rows, the strip today shows only the title. With the change a "3" that is 6 wide starts at 120, well past the required 78. With w = 70 it would start at 70, which is below 78, so only the title appears, as today.

The title keeps its position, colour and style, and the row spacing is unaffected. A check should pin down both widths above, the boundary where the number starts exactly 4 pixels after the title and is still drawn, and a two-digit count, which must grow leftwards and keep its right margin of 4.

@@ -8,6 +8,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -71,13 +72,26 @@
         int x = l.x(), w = l.width();
         // The header strip, then each mission row (with its own backdrop) below it.
         MissionHudRow.backdrop(g, x, l.headerY(), w, 11, accent);
-        g.drawString(mc.font, HvText.HUD_HEADER.copy().withStyle(ChatFormatting.BOLD),
-                x + 4, l.headerY() + 2, 0xFFFFFFFF);
+        Component title = HvText.HUD_HEADER.copy().withStyle(ChatFormatting.BOLD);
+        g.drawString(mc.font, title, x + 4, l.headerY() + 2, 0xFFFFFFFF);
         int my = l.missionsY();
+        int count = 0;
         for (MissionView m : l.missions()) {
             MissionHudRow.draw(g, mc.font, m, x, my, w, accent);
             my += MissionHudRow.height(m) + 3;
+            count++;
         }
+        drawCount(g, mc, count, x + 4 + mc.font.width(title), x + w - 4, l.headerY() + 2);
+    }
+
+    /// The number of listed missions, right-aligned in the header strip. Left out when the
+    /// strip is too narrow to keep it clear of the title.
+    private static void drawCount(GuiGraphics g, Minecraft mc, int count, int titleEnd,
+            int right, int y) {
+        String text = Integer.toString(count);
+        int textX = right - mc.font.width(text);
+        if (textX < titleEnd + 4) return;
+        g.drawString(mc.font, text, textX, y, 0xFFFFFFFF);
     }
 
     /// A LinkageError while computing the layout (the Awakened classes it relies on
